Once recording is unmuted, the service trusts the native recorder to keep delivering buffers forever. If the stream silently stops (for example after another app grabs the microphone or the audio route changes), the loop keeps polling and nobody learns about it. The state still says ready, the display freezes, and only restarting the app helps. The service should notice when unmuted recording has produced nothing for a while. It should first try to restart recording, then rebuild the recorder. If that still fails, it should report the error state that callers already handle.

The service runs two threads. The first is a polling loop started from `init()`. While `isMute` is false, it drains `openslIsBufferReady()`/`openslGetBuffer()` and hands each buffer to the listener. The second is an `AudioProcess` thread that sets up the engine and recorder once and then moves to `STATE_READY`. On every buffer the loop writes `lastBufferTime`, but nothing ever reads that field. So the service keeps the data needed to spot a stall and never uses it.

Today, if the native side stops producing buffers while unmuted, `openslIsBufferReady()` simply keeps returning false. The loop sleeps 4 ms and polls again, with no end. `state` stays `STATE_READY`, so a caller polling `getState()` has no reason to react. The screen goes stale, and the existing recovery path in callers never runs: they reset and re-init on `STATE_ERROR` or `STATE_STOPPED`. The missing piece is a timeout on silence, plus an escalating response to it.

I want the response to escalate in three steps. First, a cheap restart of recording. It uses the sequence `setMute` already uses to start capture, `openslStartRecording()` then `openslSetMute(false)`, preceded by `openslSetMute(true)`. If a restart fails outright, or restarts have been tried `MAX_RESTART_ATTEMPTS` times with no buffer in between, the second step tears the engine down with `openslShutdown()` and rebuilds it through the same init/create calls `AudioProcess` makes. If that is exhausted too, the third step sets `state = STATE_ERROR`. The loop condition already exits on that state, and callers already know how to recover from it. A counter `recoveryAttempts` tracks the ladder. Any real buffer resets it to zero, and so does a fresh unmute, so a brief glitch an hour ago does not count against a stall now.

Rather than copy the engine/recorder creation into the recovery code, I move it into one `createRecorder()` helper and have `AudioProcess.run` call it. The log texts "STATE_ERROR: openslCreateEngine" and "STATE_ERROR: openslCreateAudioRecorder" stay word for word under the same tag. The order of calls stays `openslInit`, `openslCreateEngine`, `openslCreateAudioRecorder`, and `AudioProcess` still sets `STATE_ERROR` on failure and `STATE_READY` on success.

Recovery brings a concurrency problem that the current code only gets away with. Once the loop thread can call `openslShutdown()` and re-create the engine, it must not run at the same time as a UI-thread `setMute` or `end()`, or as its own `openslGetBuffer()`. The same race already exists between `end()` and the loop's polling. Recovery would make it routine. So I add one `openslLock` object, and every native call sequence runs under it: buffer polling, recovery, recorder creation, `setMute` and `end()`. The listener callback runs outside the lock. Buffer fetching moves into a small `pollBuffer()` that returns null when there is nothing to deliver, so a slow listener never blocks the UI thread's `setMute`. The lock is a plain intrinsic monitor, so a listener that calls back into `setMute` on the loop thread just re-enters it.

I considered a simpler alternative: flag `STATE_ERROR` straight away on stall and let callers rebuild the whole service. It is smaller, but it throws away state for what is often a transient condition. It also makes the screen cycle through its NOT_INIT path on every hiccup. I also considered putting the watchdog in the caller, since it could compare timestamps itself. But the service is the one that owns the native recorder and knows when buffers arrive, and only it can restart recording without a full `end()`/`init()`. So the check belongs in the loop.

`pollBuffer()` checks `isMute` and `state == STATE_READY` under the lock before touching the native side. Today the loop only checks `isMute` before polling. `isMute` only becomes false through `setMute` while ready, and `end()` sets it back to true, so the extra state check changes nothing in normal use. It does mean a poll can no longer land in the middle of a rebuild or right after shutdown. One small difference: if `openslGetBuffer()` ever returned null, the old loop passed that null to the listener, while the new loop treats it as "nothing more this round". A null buffer would most likely have broken the listener anyway.

`lastBufferTime` becomes volatile. Both the loop thread and the thread calling `setMute` now write it, and the loop reads it outside the lock in `isStalled()`. `setMute(false)` stamps it after a successful `openslStartRecording()`. Without that, the first stall check after an unmute would compare against a timestamp from the previous session, or against 0, and fire at once. Recovery stamps it too after each attempt, so each rung of the ladder gets a full `STALL_TIMEOUT_MS` to show results before the next rung.

Take a concrete case. Recording is unmuted at time T, and the native side delivers nothing from then on. Under the present lines, the loop polls every 4 ms indefinitely, `getState()` keeps returning `STATE_READY`, and the listener is never called again. Under the new lines, `STALL_TIMEOUT_MS` is 1500. Just after T+1500 the first restart runs and the stamp moves to that moment. Around T+3000 a second restart runs. With `MAX_RESTART_ATTEMPTS` at 2 and `MAX_REBUILD_ATTEMPTS` at 1, attempt three around T+4500 is a shutdown-and-rebuild. Attempt four around T+6000 finds the ladder used up, logs "STATE_ERROR: recording stalled" and sets `STATE_ERROR`, and the loop exits with "loop end".

Second case: the stall clears after the first restart. The next `pollBuffer()` returns a buffer, `recoveryAttempts` goes back to 0, and `lastBufferTime` is fresh. The listener sees buffers again, and state never leaves `STATE_READY`. Callers cannot tell anything happened except through `getRecoveryCount()`. That is a new read-only counter of how many recovery attempts have run since the service was created, useful for tests and for a diagnostic overlay. It does not affect any existing API.

Muted periods are left alone: the check only runs in the `!isMute` branch, and `recoverFromStall()` re-checks `isMute` under the lock. So a user pausing the display is never mistaken for a stall. If `end()` runs while a recovery is waiting for the lock, recovery sees `isMute` true and `STATE_STOPPED` and returns at once. Once `state` is no longer READY, `isStalled()` is false, so no check fires during startup, after an error or after stop.

A rebuild holds the lock while it creates the engine. A UI-thread `setMute` or `end()` issued at that moment waits for the native calls to finish. I accept that: it only happens after at least 1.5 seconds of dead input, and interleaving those calls would be worse. If `openslShutdown()` or a create call throws, the same `Exception`/`Error` catch pattern the file already uses maps it to `STATE_ERROR`.

`init()` resets `recoveryAttempts` under the lock. A service that went through `end()`, `reset()` and `init()` again therefore starts with a clean ladder. The lifetime counter is left untouched.

Tests should pin down the following. With a native stub that stops reporting ready buffers, the service stays `STATE_READY` through the restart attempts and reaches `STATE_ERROR` only after the ladder is used up. `getRecoveryCount()` rises by one per attempt. A single buffer after a restart keeps the service ready and resets the ladder. The existing checks, `STATE_READY` after launch and `STATE_STOPPED` after `end()`, still hold unchanged.

@@ -18,6 +18,14 @@
     private int buffer_size = 1024;
     private volatile int state = STATE_NOT_INIT;
     private Listener listener;
+    // no buffer for this long while unmuted means the recorder is stuck
+    private static final long STALL_TIMEOUT_MS = 1500;
+    private static final int MAX_RESTART_ATTEMPTS = 2;
+    private static final int MAX_REBUILD_ATTEMPTS = 1;
+    // guards every sequence of native calls
+    private final Object openslLock = new Object();
+    private int recoveryAttempts = 0;
+    private volatile int recoveryCount = 0;
     public static native void openslInit(int sample_rate, int buffer_size);
     public static native boolean openslCreateEngine();
     public static native boolean openslCreateAudioRecorder();
@@ -82,6 +90,9 @@
 
     public void init() {
         state = STATE_NOT_CREATED;
+        synchronized (openslLock) {
+            recoveryAttempts = 0;
+        }
         if (!isLooping) {
             isLooping = true;
             new Thread(new Runnable() {
@@ -94,7 +105,7 @@
 
     }
 
-    long lastBufferTime = 0;
+    volatile long lastBufferTime = 0;
     private long loopDelay = 10;
     volatile boolean isLooping = false;
 
@@ -102,15 +113,18 @@
         while (this.state != STATE_STOPPED && this.state != STATE_ERROR) {
             if (!isMute) {
                 loopDelay = 4;
-                while (openslIsBufferReady()) {
+                short[] result;
+                while ((result = pollBuffer()) != null) {
                     lastBufferTime = System.currentTimeMillis();
-                    short[] result = openslGetBuffer();
                     Listener listener = this.listener;
                     if (listener != null) {
                         listener.onGetBuffer(result);
                     }
                     loopDelay = 10;
                 }
+                if (isStalled()) {
+                    recoverFromStall();
+                }
             } else {
                 loopDelay = 5;
             }
@@ -121,6 +135,91 @@
         }
         Log.e(TAG, "loop end");
         isLooping = false;
+    }
+
+    private short[] pollBuffer() {
+        synchronized (openslLock) {
+            if (isMute || state != STATE_READY || !openslIsBufferReady()) {
+                return null;
+            }
+            short[] result = openslGetBuffer();
+            if (result != null) {
+                recoveryAttempts = 0;
+            }
+            return result;
+        }
+    }
+
+    private boolean isStalled() {
+        return state == STATE_READY
+                && System.currentTimeMillis() - lastBufferTime > STALL_TIMEOUT_MS;
+    }
+
+    private void recoverFromStall() {
+        synchronized (openslLock) {
+            if (isMute || state != STATE_READY) {
+                return;
+            }
+            recoveryAttempts++;
+            recoveryCount++;
+            Log.e(TAG, "stall detected, attempt " + recoveryAttempts);
+            try {
+                boolean recovered;
+                if (recoveryAttempts <= MAX_RESTART_ATTEMPTS) {
+                    recovered = restartRecording() || rebuildRecorder();
+                } else if (recoveryAttempts <= MAX_RESTART_ATTEMPTS + MAX_REBUILD_ATTEMPTS) {
+                    recovered = rebuildRecorder();
+                } else {
+                    Log.e(TAG, "STATE_ERROR: recording stalled");
+                    recovered = false;
+                }
+                if (!recovered) {
+                    state = STATE_ERROR;
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                state = STATE_ERROR;
+                return;
+            } catch (Error e) {
+                e.printStackTrace();
+                state = STATE_ERROR;
+                return;
+            }
+            lastBufferTime = System.currentTimeMillis();
+        }
+    }
+
+    // caller must hold openslLock
+    private boolean restartRecording() {
+        openslSetMute(true);
+        if (!openslStartRecording()) {
+            return false;
+        }
+        openslSetMute(false);
+        return true;
+    }
+
+    // caller must hold openslLock
+    private boolean rebuildRecorder() {
+        Log.e(TAG, "rebuild recorder");
+        openslSetMute(true);
+        openslShutdown();
+        return createRecorder() && restartRecording();
+    }
+
+    // caller must hold openslLock
+    private boolean createRecorder() {
+        openslInit(sample_rate, buffer_size);
+        if (!openslCreateEngine()) {
+            Log.e("AudioProcess", "STATE_ERROR: openslCreateEngine");
+            return false;
+        }
+        if (!openslCreateAudioRecorder()) {
+            Log.e("AudioProcess", "STATE_ERROR: openslCreateAudioRecorder");
+            return false;
+        }
+        return true;
     }
 
     class AudioProcess extends Thread {
@@ -128,53 +227,56 @@
             super.run();
             Log.e("AudioProcess", "run");
             try {
-                openslInit(sample_rate, buffer_size);
-                if (!openslCreateEngine()) {
-                    Log.e("AudioProcess", "STATE_ERROR: openslCreateEngine");
-                    state = STATE_ERROR;
-                    return;
-                }
-                if (!openslCreateAudioRecorder()) {
-                    Log.e("AudioProcess", "STATE_ERROR: openslCreateAudioRecorder");
-                    state = STATE_ERROR;
-                    return;
-                }
-                state = STATE_READY;
-                setMute(isMute);
-            } catch (Exception e) {
-                e.printStackTrace();
-                state = STATE_ERROR;
-            } catch (Error e) {
-                e.printStackTrace();
-                state = STATE_ERROR;
-            }
-        }
-    }
-
-    public int getState() {
-        return this.state;
-    }
-
-    public void setMute(boolean mute) {
-        Log.e(TAG, "setMute: " + (mute ? "" : ""));
-        if (state == STATE_READY) {
-            try {
-                if (mute) {
-                    openslSetMute(true);
-                } else {
-                    if (!openslStartRecording()) {
+                synchronized (openslLock) {
+                    if (!createRecorder()) {
                         state = STATE_ERROR;
                         return;
                     }
-                    openslSetMute(false);
-                }
-                this.isMute = mute;
+                    state = STATE_READY;
+                }
+                setMute(isMute);
             } catch (Exception e) {
                 e.printStackTrace();
                 state = STATE_ERROR;
             } catch (Error e) {
                 e.printStackTrace();
                 state = STATE_ERROR;
+            }
+        }
+    }
+
+    public int getState() {
+        return this.state;
+    }
+
+    public int getRecoveryCount() {
+        return this.recoveryCount;
+    }
+
+    public void setMute(boolean mute) {
+        Log.e(TAG, "setMute: " + (mute ? "" : ""));
+        synchronized (openslLock) {
+            if (state == STATE_READY) {
+                try {
+                    if (mute) {
+                        openslSetMute(true);
+                    } else {
+                        if (!openslStartRecording()) {
+                            state = STATE_ERROR;
+                            return;
+                        }
+                        lastBufferTime = System.currentTimeMillis();
+                        recoveryAttempts = 0;
+                        openslSetMute(false);
+                    }
+                    this.isMute = mute;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    state = STATE_ERROR;
+                } catch (Error e) {
+                    e.printStackTrace();
+                    state = STATE_ERROR;
+                }
             }
         }
     }
@@ -185,17 +287,19 @@
 
     public void end() {
         Log.e(TAG, "end");
-        try {
-            this.isMute = true;
-            openslSetMute(true);
-            openslShutdown();
-            this.state = STATE_STOPPED;
-        } catch (Exception e) {
-            e.printStackTrace();
-            state = STATE_ERROR;
-        } catch (Error e) {
-            e.printStackTrace();
-            state = STATE_ERROR;
+        synchronized (openslLock) {
+            try {
+                this.isMute = true;
+                openslSetMute(true);
+                openslShutdown();
+                this.state = STATE_STOPPED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                state = STATE_ERROR;
+            } catch (Error e) {
+                e.printStackTrace();
+                state = STATE_ERROR;
+            }
         }
     }
 
